A scale object can end up with the wrong soft owner. When it carries reactors, their handle references have the same code as the owner's, and every one that resolves replaces the owner found before it, so the last reactor is reported as the owner.

The soft owner should come from the owner's own reference, the first code 4 one. If that cannot be resolved, the soft owner should stay untouched instead of being filled from a reactor. Reading again with the same reader must not let references from the earlier read decide. A wrong owner makes the comparison misleading.

The class comment says that a scale object has a reactor count in its common data and that the handle references are collected at the end by readTrailer. resolveReferences then goes through that whole list and treats every reference with code 4 alike: it looks up the value and, if something is found, writes the handle of the target into the soft owner. Nothing in the loop stops after a hit, so the comment there is right that the later of two resolvable code 4 handles is kept.

That rule is the wrong way round. In this object layout the owner reference comes first in the handle part, and the references to the reactors follow it. Both are soft references and both carry code 4, so the code alone cannot separate them. The order comes from my knowledge of the format and not from a check in this class, so it is worth confirming against a sample drawing, but the loop makes sense only if a single code 4 reference is ever present.

Take a list with code 4 value 0x1F for the owner, code 4 value 0x2A for one reactor and a code 3 reference at the end, where both code 4 values resolve. Today the first pass sets the soft owner to the handle of the 0x1F object, the second replaces it with that of the 0x2A object, and the code 3 entry is ignored. The result is presumably the text 2A. With the new rule the search ends at the first entry, only 0x1F is looked up, and the soft owner is 1F.

The second case is an owner that does not resolve. With the same list, if findByHandle returns null for 0x1F, the present loop skips it and goes on to 0x2A, so the reactor is again presented as the owner. I do not want to move on to the next candidate there. A reactor is not a weaker form of owner, and a missing value is more honest than a wrong one in a program that compares drawings. So the first code 4 reference is the only one considered, and if its lookup gives null, setSoftOwner is not called.

This is why I separate choosing the reference from resolving it. A small change inside the loop, such as leaving it after the first successful lookup, would repair the first example but not the second, because the loop would still walk past an unresolved owner. With findOwnerReference deciding by position and code only, and resolveReferences doing one lookup, the two questions cannot get mixed up again.

I also consider using the reactor count to skip exactly that many references after the owner. It would give the same answer for the lists above, but it makes the owner depend on a second value being right and on the list being complete. The first code 4 entry needs neither. Its limit is an owner stored under some other code: then the first reactor would be picked, where today it is the last one that resolves. That case is not solved here, and supporting other codes would be a separate step, because how their values should be interpreted needs its own check.

Preferring the first entry has one consequence I have to deal with. The trailer only ever adds to the list, and as far as I can tell nothing empties it between reads. If read runs twice on one reader, the entries of the first run sit in front. With the last match winning, the newer entries usually prevail; with the first match winning, the old ones would. So read starts with a fresh list through setHandles, and each read leaves only its own references behind.

OdfXmlException extends this class and overrides both read and readTrailer, calling the super version in each. The signatures stay the same and the list is still reached through getHandles and setHandles, so it keeps compiling and gets the new owner rule by inheritance. The one thing to check is that it does not put references into the list before calling super.read, since those would now be discarded. That seems unlikely, as collecting them is the job of the trailer.

The iterator handling moves along with the search. The existing code disposes the iterator in a finally block when it is Disposable, and that matters a little more now, since the method returns from the middle of the loop. Keeping the return inside the try means the disposal runs on a hit, on an exhausted list and on an exception. The lookup itself happens afterwards, when the iterator is already released.

The comments need the same care as the code. The class comment describes walking all code 4 references, which stops being true, so it has to state the new rule. The trailer comment should say that stream order matters, because someone who later sorts or groups the references there would silently change the owner. The code 4 also gets a name, since the search now depends on what it stands for. The loop bound and the offset limit in readTrailer are not part of this problem and stay as they are.

A test should pin down four lists: an owner followed by a resolvable reactor gives the owner; an unresolvable owner followed by a resolvable reactor leaves the soft owner as it was; a lone code 4 reference that resolves still sets the owner as today; and a list with no code 4 entry, or an empty one, sets nothing. A further case should call read twice on one reader with different data and expect the owner from the second run.

@@ -2,7 +2,8 @@
  * Reads a scale object and resolves its soft owner. read sets the object handle and reads extended
  * data and the reactor count as common data. It then reads a short, a text, two doubles and a bit,
  * in that order, and finishes with readTrailer collecting handle references. resolveReferences,
- * called after read, walks those references and uses only the code 4 ones to set the soft owner.
+ * called after read, takes the first code 4 reference as the owner and sets the soft owner from it
+ * if it resolves. Later code 4 references belong to the reactors and never set the soft owner.
  * Subclasses can reach the handle list through the protected accessors and can change how text and
  * the trailer are handled.
  */
@@ -21,6 +22,11 @@
 
 public class ScaleObjectReader extends ObjectReaderBase {
     /**
+     * Code of the owner reference. References to reactors carry the same code.
+     */
+    private static final int OWNER_REFERENCE_CODE = 4;
+
+    /**
      * Protected so that subclasses work on the same object this reader fills.
      */
     protected ScaleObject scaleObject;
@@ -34,6 +40,9 @@
 
     @Override
     public void read() {
+        // Start with an empty list: references left from an earlier read would come first and
+        // be taken for the owner.
+        this.setHandles(new ItemList<>());
         this.scaleObject.setObjectHandle(CadHandleUtils.format(this.getHandle(), "X"));
 
         this.readExtendedObjectData(this.scaleObject.getXdataContainer());
@@ -57,32 +66,44 @@
 
     @Override
     public void resolveReferences(CadObjectCollection objects) {
-        Iterator<CadHandleInfo> iterator = this.getHandles().iterator();
-        try {
-            while (iterator.hasNext()) {
-                CadHandleInfo handleInfo = iterator.next();
+        CadHandleInfo ownerReference = this.findOwnerReference();
+        if (ownerReference == null) {
+            return;
+        }
 
-                // Only code 4 references are used, and unresolved ones are skipped. Each resolved
-                // match overwrites the soft owner, so with two resolvable code 4 handles the later
-                // one is kept.
-                if (handleInfo.getCode() == 4) {
-                    ObjectReaderBase target = objects.findByHandle(handleInfo.getValue());
-                    if (target != null) {
-                        this.scaleObject.setSoftOwner(CadHandleUtils.format(target.getHandle(), "X"));
-                    }
-                }
-            }
-        } finally {
-            // Runs in finally, so the iterator is disposed even if a lookup throws.
-            if (TypeUtils.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // An owner that does not resolve leaves the soft owner untouched; a reactor is never used
+        // in its place.
+        ObjectReaderBase owner = objects.findByHandle(ownerReference.getValue());
+        if (owner != null) {
+            this.scaleObject.setSoftOwner(CadHandleUtils.format(owner.getHandle(), "X"));
         }
     }
 
     @Override
     public void collectInto(ObjectCollector context) {
         context.getObjects().addItem(this.scaleObject);
+    }
+
+    /**
+     * Returns the first code 4 reference in stream order, which is the owner, or null if there is
+     * none. It is returned whether or not it can be resolved.
+     */
+    private CadHandleInfo findOwnerReference() {
+        Iterator<CadHandleInfo> iterator = this.getHandles().iterator();
+        try {
+            while (iterator.hasNext()) {
+                CadHandleInfo handleInfo = iterator.next();
+                if (handleInfo.getCode() == OWNER_REFERENCE_CODE) {
+                    return handleInfo;
+                }
+            }
+            return null;
+        } finally {
+            // Runs in finally, so the iterator is disposed on the early return as well.
+            if (TypeUtils.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     final protected ItemList<CadHandleInfo> getHandles() {
@@ -95,7 +116,8 @@
 
     @Override
     protected void readTrailer() {
-        // collect handle references up to the trailing bits
+        // collect handle references up to the trailing bits, keeping stream order:
+        // findOwnerReference relies on the owner coming before the reactors
         int offsetLimit = 24;
         // Stops 24 bits short of the array end: with a 120-bit array, references are read while
         // the offset is below 96.
